The customer-service tests only ever open the conversation of the question that has a reply, and only ever sign in as u1. Three things go unchecked. A question with no replies may open into a conversation of just itself. A question added after the screen was first opened may show on top at the next open. The seeded u2 question may show when u2 is the one signed in. The first back from a full picture should also leave the conversation itself intact. These cases should be pinned down, and the conversation-row plumbing should not have to be copied into each new case.

Today the test class seeds three questions before each test. u1 has "How do I pay?" and "My gems are gone", and only the second has a reply, "They are back", carrying a PNG. u2 has "Someone else's question". The three tests cover the question list for u1 in newest-first order, the conversation of the replied question including its picture and the back-button unwinding, and the signed-out and server-down cases. Each of these is sound. The u2 question, though, is only ever used as a negative: the list shows two rows, so it is absent. Nothing ever signs in as u2 and checks that the question actually comes back for its owner. A bug that drops the question entirely would pass unnoticed, and so would one that filters every user's list down to nothing but u1's.

The conversation path is tested for only one shape of data, a question followed by one reply with a picture. The other seeded question, row 1, has no reply at all, and nobody clicks it. Two expectations are worth pinning there. The list should then hold a single row, the question itself. That row's bubble should hide the avatar, just as the question row does in the replied conversation. Backing out of a picture-less conversation should also take exactly one press to get back to the questions and one more to finish, because the content frame never gains a second child.

The comment in open() says every call builds a new activity, so a second open reads the list again from the server. The existing test relies on that only for the replied flag. No test adds a question between two opens and checks that it appears, and at the top. That pins both the re-fetch and the newest-first ordering, and it uses a question the server did not have at setup time.

In the picture flow, the first back asserts only that the content frame is down to one child. That proves the full view went away. It does not prove the conversation underneath survived. A back handler that tore down both the picture and the conversation in one step would still leave one child in the frame: the list, now showing questions again. The next assertion, that the second back shows the question list, would then pass too, because the list would already be there. I sharpen this. After the first back, the list's second laid-out child must still carry "They are back". That only holds if the conversation is still in place.

Before writing the new cases I look at how the existing test reaches a bubble. It casts the row to a ViewGroup, takes child 1, casts again, takes child 0, casts again. It does this twice in a row. A new case for the reply-less question needs the same walk, and a third copy of the triple cast is where a wrong index would slip in. I pull it into a private static bubble(View row) helper, next to the existing row() helper, with a short comment noting that the avatar is child 0 and the picture child 2. Both facts come from how the existing test already indexes into the bubble.

Clicking into a conversation is likewise a pair of lines: performItemClick on the chosen child, then LaunchRun.settle so the conversation request and the picture load finish. I wrap that as openConversation(ListView list, int position). It passes position both as the position and as the id, which matches the existing call for row 0, where both are 0. It declares InterruptedException as open() does, since settle is called the same way there. The existing test switches to both helpers. Its checks stay the same, with one more assertion added after the first back.

I considered a different approach for the reply-less case. I could seed a separate question without a reply in that one test, but setUp already provides one, and reusing it keeps the fixture the single place where data is described. I also considered asserting on the question bubble's picture slot in the reply-less conversation. Nothing I can see says what child 2 of a bubble is when there is no attachment, so I leave that alone and check only the avatar and the texts.

For the "not present" checks I want assertNull on LaunchRun.withText. Every existing call wraps it in assertNotNull, which strongly suggests that it returns null when no view under the given root carries the text. That is probably its contract. I use it in two places. The reply text must not appear in the reply-less conversation. u1's question must not appear in u2's list. This needs a static import of assertNull, alongside the other Assert imports.

The new-question case runs like this. The first open shows a count of 2. Then server.addQuestion("u1", "Where is my gift?") runs, and the second open shows a count of 3. Row 0 reads "Where is my gift?" with "cservice_had_send", row 1 reads "My gems are gone", and row 2 reads "How do I pay?". Under the existing test's own comment, a reply that has been listed once reads as replied on the next list. So row 1 at this second open shows "cservice_had_reply", and I assert that too. It ties the new case to the same status rule without inventing a new one.

The u2 case sets Session.userId to "u2" before opening, with the same cookies. The count must be 1, row 0 must carry "Someone else's question" and "cservice_had_send", and the row must not carry "My gems are gone". Then the test switches back to u1 in the same session, and a fresh open must count 2 again. That shows the user id is read per request, not cached from the first one. tearDown already resets userId to null, so the switch leaks into no other test.

For the reply-less conversation, clicking row 1 and settling must leave list.getChildCount() at 1. The single row carries "How do I pay?", not "They are back", and its bubble's child 0 is GONE. The content frame holds one child before any back. One back gives an adapter count of 2 with "My gems are gone" in row 0, and the activity is not finishing. A second back finishes it. Compare this with the replied conversation, where it takes three backs to finish because the picture adds a layer.

The header comment says the u2 question "must never show". Once a test signs in as u2 and expects it, that is false as stated. I amend it to "must never show to u1" and add a sentence noting that a question without replies opens into a conversation of itself. The rest of the header stays accurate.

What these cases pin down together: the server's per-user filtering, seen from both sides, and the re-fetch on each open with new questions on top. They also pin the smallest conversation and its shorter back path, plus the fact that closing a picture leaves its conversation intact. No existing assertion is dropped or loosened. The only change to the old test is routing it through the two helpers and adding one check. The seeded data and the tearDown reset stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the customer-service screen, which the container activity opens for function code 24,
  * against a local server. The server is seeded with two questions for u1, one of which has a reply
- * carrying a PNG, and one question for u2 that must never show. The session's user id and Q/T
+ * carrying a PNG, and one question for u2 that must never show to u1. A question without replies
+ * opens into a conversation of itself alone. The session's user id and Q/T
  * cookies are set before each test and emptied after it, because the screen's requests use them.
  * Rows are read through the adapter. A conversation opens by item click, its picture opens into a
  * full view, and the back button then unwinds each layer.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -82,6 +84,20 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** The message bubble of a conversation row: its avatar is child 0 and a picture child 2. */
+	private static ViewGroup bubble(View row) {
+		return (ViewGroup) ((ViewGroup) ((ViewGroup) row).getChildAt(1)).getChildAt(0);
+	}
+
+	/**
+	 * Clicks a question in the list and lets the conversation's request, and the picture loads its
+	 * rows start, finish.
+	 */
+	private static void openConversation(ListView list, int position) throws InterruptedException {
+		list.performItemClick(list.getChildAt(position), position, position);
+		LaunchRun.settle();
+	}
+
 	@Test
 	public void listShowsTheUsersQuestionsNewestFirst() throws Exception {
 		ListView list = open();
@@ -97,10 +113,9 @@
 	@Test
 	public void questionShowsItsRepliesAndTheirPicture() throws Exception {
 		ListView list = open();
-		// Clicking row 0 opens the conversation for the question that has a reply.
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		// The list lays its rows out, which starts the load of the reply's picture.
-		LaunchRun.settle();
+		// Clicking row 0 opens the conversation for the question that has a reply. The list lays
+		// its rows out, which starts the load of the reply's picture.
+		openConversation(list, 0);
 		// The same list now holds the conversation: the question first, then the reply.
 		assertEquals(2, list.getChildCount());
 		ViewGroup question = (ViewGroup) list.getChildAt(0);
@@ -108,8 +123,8 @@
 		assertNotNull(LaunchRun.withText(question, "My gems are gone"));
 		assertNotNull(LaunchRun.withText(reply, "They are back"));
 		// The player's own message has no avatar; the service's reply has one.
-		ViewGroup questionBubble = (ViewGroup) ((ViewGroup) question.getChildAt(1)).getChildAt(0);
-		ViewGroup replyBubble = (ViewGroup) ((ViewGroup) reply.getChildAt(1)).getChildAt(0);
+		ViewGroup questionBubble = bubble(question);
+		ViewGroup replyBubble = bubble(reply);
 		assertEquals(View.GONE, questionBubble.getChildAt(0).getVisibility());
 		assertEquals(View.VISIBLE, replyBubble.getChildAt(0).getVisibility());
 		ImageAttachmentView picture = (ImageAttachmentView) replyBubble.getChildAt(2);
@@ -128,6 +143,8 @@
 		activity.onBackPressed();
 		// The first back removes the full picture and leaves only the list.
 		assertEquals(1, content.getChildCount());
+		// The list under it still holds the conversation, not the questions.
+		assertNotNull(LaunchRun.withText(list.getChildAt(1), "They are back"));
 		activity.onBackPressed();
 		// The second back restores the question list in place of the conversation.
 		assertEquals(2, list.getAdapter().getCount());
@@ -148,4 +165,52 @@
 		assertEquals(0, open().getAdapter().getCount());
 		assertEquals("network_not_connected", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aNewQuestionShowsOnTopAtTheNextOpen() throws Exception {
+		assertEquals(2, open().getAdapter().getCount());
+		server.addQuestion("u1", "Where is my gift?");
+		ListView list = open();
+		assertEquals(3, list.getAdapter().getCount());
+		assertNotNull(LaunchRun.withText(row(list, 0), "Where is my gift?"));
+		assertNotNull(LaunchRun.withText(row(list, 0), "cservice_had_send"));
+		// The reply was listed by the first open, so it now reads as replied.
+		assertNotNull(LaunchRun.withText(row(list, 1), "My gems are gone"));
+		assertNotNull(LaunchRun.withText(row(list, 1), "cservice_had_reply"));
+		assertNotNull(LaunchRun.withText(row(list, 2), "How do I pay?"));
+	}
+
+	@Test
+	public void questionWithoutRepliesShowsOnlyItself() throws Exception {
+		ListView list = open();
+		openConversation(list, 1);
+		assertEquals(1, list.getChildCount());
+		ViewGroup question = (ViewGroup) list.getChildAt(0);
+		assertNotNull(LaunchRun.withText(question, "How do I pay?"));
+		assertNull(LaunchRun.withText(question, "They are back"));
+		assertEquals(View.GONE, bubble(question).getChildAt(0).getVisibility());
+		// With no picture opened the content frame holds only the list, so one back returns to
+		// the questions and the next finishes the screen.
+		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+		assertEquals(1, content.getChildCount());
+		activity.onBackPressed();
+		assertEquals(2, list.getAdapter().getCount());
+		assertNotNull(LaunchRun.withText(row(list, 0), "My gems are gone"));
+		assertFalse(activity.isFinishing());
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void anotherUserSeesOnlyTheirOwnQuestion() throws Exception {
+		Session.userId = "u2";
+		ListView list = open();
+		assertEquals(1, list.getAdapter().getCount());
+		assertNotNull(LaunchRun.withText(row(list, 0), "Someone else's question"));
+		assertNotNull(LaunchRun.withText(row(list, 0), "cservice_had_send"));
+		assertNull(LaunchRun.withText(row(list, 0), "My gems are gone"));
+		// Switching back to u1 in the same session lists u1's two questions again.
+		Session.userId = "u1";
+		assertEquals(2, open().getAdapter().getCount());
+	}
 }
